Several rule tests pass on inputs that cannot tell the right rule from a wrong one. The beacon test never makes the parser read a non-zero high byte of the major. The city test would also pass if the rule compared only the first two digits, or looked only at the first service type. The lock test backdates by 4 minutes and 4 hours, which fits any window between those two, and never checks that a dismissal time was stored at all. Each of these tests should fail when its rule drifts.

These tests exist so that regressions in the station and charge-service rules show up here. Several of them use only inputs that many wrong implementations would also accept, so a regression would still pass. I want to sharpen the inputs and keep every existing assertion.

Start with the beacon frame. beaconFrameGivesUuidMajorMinorAndBattery builds a frame with major 101 and minor 300. The comment in beaconFrame spells out the bytes: major 101 is 0x00 0x65 and minor 300 is 0x01 0x2C. Because the major's high byte is zero, a parser that dropped it would still return 101. A swapped byte order is already caught: 300 read backwards is 0x2C01, which is 11265. I will parse a second frame built with the same helper, using major 4660 (bytes 0x12 0x34), minor 5 and battery 90. Under a low-byte-only reading of the major, 4660 comes out as 0x34, which is 52, so the assertion catches it. I also check battery 90 and a distinct rssi of -61, so the second result cannot be confused with the first. beaconFrame itself stays as it is, because the station visit helper calls it with the same four arguments and its bytes must not move.

The non-iBeacon frame case asserts the UUID and major defaults and says nothing about the minor. Its prefix is 0x09 0x01 where an iBeacon has 0x02 0x15, so the minor should stay at 0 just like the major, and I add that assertion. The comment there currently lists only the UUID and major as keeping their defaults, so I widen it to include the minor.

The city rule test is weaker than its name suggests. Today it checks 330106 as supported and 310104 as refused, plus the bare four-digit code and null. But 310104 differs from 330100 already in the second digit, and it also belongs to a city whose service types are only 2. So a rule that compared just two digits would pass every current assertion. I add 330206. It starts with "33" and even "330" like 330100, but its first four digits are 3302 rather than 3301. Any rule comparing fewer than four digits would wrongly accept it.

The same test never shows that service type 1 counts when it is not the list's only entry. Every list today is a singleton, so a rule that read only the first element would pass. I add a third city, 440100, whose service types are built with Arrays.asList(2, 1), and assert that 440106 is supported. That needs a java.util.Arrays import, and Arrays is standard library. The existing cities and their assertions stay untouched. The new city does not change what 310104 or 3301 give, since neither shares 4401 as a prefix.

The lock test has the largest gap. It reads the stored dismissal time into dismissed, then backdates it by 240,000 ms, expecting disabled, and by 14,400,000 ms, expecting enabled. Any window strictly between 4 minutes and 4 hours satisfies both. A 1-hour or 2-hour window, or a window measured in the wrong unit that happens to land in that range, would go unnoticed. Yet the test is named for "the configured hours". I add one check on each side of the 3-hour mark, with a ten-minute margin so the few milliseconds the test takes do not matter:
- 2 h 50 min is 10,200,000 ms, inside the 10,800,000 ms window, so isFunctionEnable must return false.
- 3 h 10 min is 11,400,000 ms, past the window, so it must return true.

A 2-hour window would give true at 2 h 50 min, and a 4-hour window would give false at 3 h 10 min, so both fail.

The lock test also never confirms that showTipToast stored anything. If it stored nothing, getLong returns its default of 0. Then the 4-minute write stores -240,000, which is decades past any window, and the first assertFalse fails with no hint that storage was the problem. I add an assertion with a message that dismissed is greater than zero, placed before any backdating, so that failure names its cause. assertTrue is already statically imported, and its message overload comes with that import.

The order of the lock checks matters a little. isFunctionEnable might clear or rewrite the key once the window has passed; I do not know that it does, but it is possible. So every check writes its own backdated value with commit before asking, and the new boundary checks sit between the existing 4-minute and 4-hour checks. The sequence becomes false at 4 minutes, false at 2 h 50 min, true at 3 h 10 min, and true at 4 hours. Every later write overrides whatever the previous call may have done.

I considered touching the shake test too. Its destroy call is skipped whenever the assertion fails. But that is a separate cleanup concern, not a missing rule, so I leave it out of this change. The other existing assertions, comments and helper bytes stay as they are, and the station visit's use of beaconFrame compiles and produces exactly the frame it does today.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,16 +79,26 @@
         assertEquals(200, b.getBattery());
         assertEquals(1000, b.getInterval());
         assertEquals(-60, b.getRssi());
+        // Major 101 has a high byte of 0x00, so a parser that dropped the major's high byte would
+        // still return 101. Major 4660 is written 0x12 0x34 and minor 5 is 0x00 0x05, so the
+        // major's high byte has to be read for 4660 to come back.
+        byte[] wide = beaconFrame("E621E1F8-C36C-495A-93FC-0C247A3E6E5A", 4660, 5, 90);
+        HHBeaconUtil.IBeacon w = HHBeaconUtil.INSTANCE.fromScanData(new SearchResult(null, "B", "AA:BB:CC:DD:EE:03", -61, wide));
+        assertEquals(4660, w.getMajor());
+        assertEquals(5, w.getMinor());
+        assertEquals(90, w.getBattery());
+        assertEquals(-61, w.getRssi());
     }
 
     @Test
     public void frameThatIsNoIBeaconLeavesDefaults() {
         // The manufacturer structure here is five bytes long and has 0x09 0x01 where beaconFrame
-        // writes 0x02 0x15, so the UUID and major keep their defaults.
+        // writes 0x02 0x15, so the UUID, major and minor keep their defaults.
         byte[] frame = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x4C, 0x00, 0x09, 0x01};
         HHBeaconUtil.IBeacon b = HHBeaconUtil.INSTANCE.fromScanData(new SearchResult(null, "X", "AA:BB:CC:DD:EE:02", -70, frame));
         assertEquals("", b.getUuid());
         assertEquals(0, b.getMajor());
+        assertEquals(0, b.getMinor());
     }
 
     @Test
@@ -149,9 +160,19 @@
         sh.serviceType = Collections.singletonList(2);
         r.serviceCityList.add(hz);
         r.serviceCityList.add(sh);
+        ChargeServerInitResponse.ServiceCity gz = new ChargeServerInitResponse.ServiceCity();
+        gz.cityCode = "440100";
+        gz.serviceType = Arrays.asList(2, 1);
+        r.serviceCityList.add(gz);
         // 330106 shares its first four digits, 3301, with 330100, whose service types include 1.
         assertTrue(r.checkCitySupported("330106"));
         assertFalse(r.checkCitySupported("310104"));
+        // 330206 starts with 330 like 330100, but its first four digits are 3302, so a rule that
+        // compared fewer than four digits would wrongly accept it.
+        assertFalse(r.checkCitySupported("330206"));
+        // 440106 matches 440100, whose service types hold 1 in second place, so the whole list
+        // counts and not just its first entry.
+        assertTrue(r.checkCitySupported("440106"));
         // A bare four-digit code is refused, and so is null, without throwing.
         assertFalse(r.checkCitySupported("3301"));
         assertFalse(r.checkCitySupported(null));
@@ -171,10 +192,20 @@
         lock.showTipToast();                                    // "3小时内不再唤起": the dismissal time is stored
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("hhny_station_lock_sp", Context.MODE_PRIVATE);
         long dismissed = sp.getLong("startInterval101", 0);
+        // Without a stored time, dismissed would be 0 and every backdated value below would be a
+        // negative time, which says nothing about the window.
+        assertTrue("dismissal time was not stored", dismissed > 0);
         // commit writes synchronously, so the next check reads the backdated time; 4 minutes,
         // 240,000 ms, is well inside 3 hours.
         sp.edit().putLong("startInterval101", dismissed - 4 * 60 * 1000L).commit();        // 4 minutes ago
         assertFalse(lock.isFunctionEnable());
+        // 4 minutes and 4 hours would agree with any window between them, so both sides of the
+        // 3-hour mark are checked: 2 h 50 min, 10,200,000 ms, is still inside the window, and
+        // 3 h 10 min, 11,400,000 ms, is past it.
+        sp.edit().putLong("startInterval101", dismissed - (2 * 60 + 50) * 60 * 1000L).commit();   // 2 h 50 min ago
+        assertFalse(lock.isFunctionEnable());
+        sp.edit().putLong("startInterval101", dismissed - (3 * 60 + 10) * 60 * 1000L).commit();   // 3 h 10 min ago
+        assertTrue(lock.isFunctionEnable());
         // 4 hours, 14,400,000 ms, is past the 3-hour window of 10,800,000 ms, so the function is
         // allowed again.
         sp.edit().putLong("startInterval101", dismissed - 4 * 60 * 60 * 1000L).commit();   // 4 hours ago
